The prompt-building coroutine says everything twice. Rows are narrowed in three separate passes, and two of those checks are written out again, part by part, when the content is built. The response-length lookup is copied into two branches. One of those branches can never run, because the list always ends with the user's text. This makes the code hard to follow and easy to break: a change to one copy of a rule can silently miss the other. I want each rule written once, with the same prompt, message order, content and length fallback as today.

The coroutine reads up to two non-user SyncedEntity rows for the topic, newest first, and narrows them in three passes. The first pass drops rows whose part list is empty. The second builds arrayList2 from the rows that have at least one part whose content type is Text or Code. The third builds arrayList3 from the rows that have at least one part, of any type, whose title is non-empty. Each of the last two passes repeats the `parts != null && parts.isEmpty()` guard. That guard can no longer fire, because the first pass has already thrown out empty lists.

When each surviving row becomes a MessageGpt3, the same two predicates come back as a part-level filter. One loop collects the Text or Code parts into `filtered`. A second loop keeps those whose title is non-empty and puts them in `textParts`. So the "is Text or Code" test appears twice and the "title is non-empty" test appears twice, each time spelled out inline against the local `textType` and `codeType` values. Anyone who later widens the accepted content types, for example, has to find both spellings.

The tail of the method has a second, more obvious duplication. `sendingMessages` is `newMessages` when that list is non-empty and `noMessages` (always null) otherwise. But `newMessages` has `PromptBuilder.userMessage(text)` appended just before the check, so it always holds at least one element. The else branch, which builds a one-element list from the user message, is unreachable. Both branches carry the same five-line lookup of the response length: read `prefs.responseLength`, assert it is non-null, index `ResponseLength.values()` with `getOrNull`, and fall back to Medium.

The cleanup has three parts. First, the three row passes become one loop over the query results. It keeps a row when its part list is non-empty, it contains a Text or Code part, and it contains a part with a non-empty title. Second, the per-message part filter becomes one loop that keeps a part when it is Text or Code and has a non-empty title. Third, the response-length lookup moves into one small static helper, and the dead branch goes away along with `noMessages` and `sendingMessages`. Four tiny static predicates carry the rules: `isTextOrCode`, `hasTitle`, `containsTextOrCode` and `containsTitledPart`. Each rule then has exactly one definition.

One trap is merging the row filter and the part filter into a single "has a usable part" check. It looks like the natural simplification, since the part-level loop reads like the row rules applied per part. But it is not the same rule. The row-level title check looks at every part of the row, not only Text and Code parts. Take a row with an Image part titled "x" and a Text part with an empty title. Today it passes all three passes and yields a MessageGpt3 with empty content. A single "usable part" test would drop that row and change what reaches the model. So I keep the two row-level conditions independent. `containsTitledPart` looks at all parts, and the comment above the loop says so.

Joining the row passes into one loop preserves order and membership. Each original pass iterated its input in order and appended a row at most once, in the last two thanks to the break after a match. The new loop visits the results in the same order and appends each row at most once. A row ends up in arrayList3 exactly when it would have passed all three passes. Evaluation order differs only in when the checks run: all rows through pass one, then all through pass two, versus row by row. No condition has side effects beyond reading managed objects, so nothing observable changes. The realm is still open for all of it.

For the parts, the original two loops first filtered by type and then by title, keeping part order both times. One loop with `isTextOrCode(part) && hasTitle(part)` yields the same sequence. It also calls `getTitle` only on Text or Code parts, as before. A part with a null title would still throw from `length()` in the same cases. I keep `getTitle().length() > 0` rather than introducing an emptiness helper from elsewhere, so the null behaviour stays identical.

For the length helper, I keep the `Intrinsics.checkNotNullExpressionValue(lenVal, "get(...)")` call with its message unchanged, so a null preference still throws. I also keep `ArraysKt.getOrNull` with the `?: Medium` fallback. The helper is static and takes the AppPrefs, so it does not depend on coroutine state. It is called at the same point in the flow, after the realm is closed and the message list is complete, so the preference is still read exactly once per invocation. `PromptBuilder.build` still receives `context`, `newMessages` and the resolved length, and the result is still wrapped with `CollectionsKt.listOf`. The caller in ChatInteractor casts the block to a suspend lambda returning `List<BodyChatGpt3>`, and that return shape is unchanged.

Worked example one. The topic has three non-user rows with updatedAt 100, 200 and 300, and the query keeps 300 then 200. Row 300 has a Text part "a" and a Code part "b". Row 200 has an Image part titled "x" and a Text part with an empty title. Today, row 300 passes every pass and gets content "a\nb", and row 200 also passes, since it has a Text part and a titled (Image) part, and gets content "". The new loop gives the same result for row 300: non-empty, contains Text, contains a titled part. Row 200 passes the same way, and its part loop keeps nothing, so its content is "". The prompt list is those two assistant messages followed by the user text, in that order.

Worked example two. The preference holds 99. Today the reachable branch indexes `values()` with 99, `getOrNull` returns null, and Medium is used. The helper does the same and returns Medium, so `build` receives Medium in both versions. With an index of 0 both versions return the first constant of ResponseLength.

Some collateral cleanup follows from this. The `Iterator` import becomes unused once the loops are for-each loops over the results and the parts, so it goes. The `textType` and `codeType` locals disappear because `isTextOrCode` compares against `ContentType.Text` and `ContentType.Code` directly. The class comment currently says the rows are narrowed "in three filter passes", which will be false, so I reword it. The comments that explained the `break` and the two part passes are replaced by shorter comments beside the single loops. `List`, `ArraysKt`, `Intrinsics` and `ResponseLength` all remain in use.

There is an alternative for the predicates: a functional interface, or lambdas with a generic "any part matches" helper. Two explicit `contains…` loops fit the file's plain, raw-typed loop style better, and they avoid a new abstraction for only two call sites. They also keep the `(Iterable<Part>)` cast pattern the file already uses.

A test should pin down the things most likely to regress. The first is the Image-titled row with an empty Text part: it must stay in the prompt with empty content. A row with only Image parts must be dropped. A row with two titled Text parts must appear once, with both titles joined by a newline. The order must be newest first, then the user text last. Finally, preference values -1 and 99 must map to Medium, and a valid index must map to its constant.

@@ -1,6 +1,6 @@
 /*
  * Assembles the chat history for one topic into a prompt and returns it as a one-element list. It
- * reads at most two stored SyncedEntity rows and narrows them in three filter passes. Each row
+ * reads at most two stored SyncedEntity rows and keeps those that pass a single filter. Each row
  * that survives becomes a MessageGpt3 whose content joins the titles of its text and code parts.
  * The user's new text is appended last, and PromptBuilder.build receives that list along with the
  * response length read from AppPrefs. All reads of managed Realm objects finish before the realm
@@ -33,7 +33,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuildPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,53 +77,20 @@
         // Descending order with limit 2 keeps the two newest rows, newest first: with updatedAt
         // 100, 200 and 300 the list holds 300 then 200, and that order carries into the prompt.
         query.sort(new String[]{"updatedAt"}, new Sort[]{Sort.DESCENDING});
-        ArrayList noMessages = null;
         query.limit(2);
         RealmResults messages = query.findAll();
-        ArrayList list = new ArrayList();
-        Iterator resultsIterator = messages.iterator();
-        while (resultsIterator.hasNext()) {
-            Object next = resultsIterator.next();
+        // One pass keeps a row when it has at least one part, at least one Text or Code part and
+        // at least one part of any type with a non-empty title. Each row is added at most once,
+        // in the order of the results.
+        ArrayList arrayList3 = new ArrayList();
+        for (Object next : messages) {
+            RealmList parts = ((SyncedEntity) next).getParts();
             // Rows with no parts at all are dropped here.
-            if (!((SyncedEntity) next).getParts().isEmpty()) {
-                list.add(next);
-            }
-        }
-        // Keep messages having at least one text or code part.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = list.iterator();
-        ContentType codeType = ContentType.Code;
-        ContentType textType = ContentType.Text;
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            RealmList parts = ((SyncedEntity) next2).getParts();
-            if (parts != null && parts.isEmpty()) {
+            if (parts.isEmpty()) {
                 continue;
             }
-            for (Part part : (Iterable<Part>) parts) {
-                if (part.getContentType() != textType && part.getContentType() != codeType) {
-                    continue;
-                }
-                arrayList2.add(next2);
-                // The break adds a row once even when several of its parts match; without it, a
-                // row with two text parts would appear twice.
-                break;
-            }
-        }
-        // Keep messages having at least one part with non-empty text.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object item : arrayList2) {
-            RealmList parts = ((SyncedEntity) item).getParts();
-            if (parts != null && parts.isEmpty()) {
-                continue;
-            }
-            for (Part part : (Iterable<Part>) parts) {
-                // getTitle supplies the text checked here, which is also the text later joined
-                // into the content.
-                if (part.getTitle().length() > 0) {
-                    arrayList3.add(item);
-                    break;
-                }
+            if (containsTextOrCode(parts) && containsTitledPart(parts)) {
+                arrayList3.add(next);
             }
         }
         // Sized to the number of surviving rows, since each one yields exactly one MessageGpt3.
@@ -132,20 +98,12 @@
 
         for (SyncedEntity msg : (ArrayList<SyncedEntity>) arrayList3) {
             RealmList segs = msg.getParts();
-            ArrayList filtered = new ArrayList();
-            // The two passes below repeat the row filters part by part, so only Text or Code parts
-            // with a non-empty title reach the content.
+            // Only Text or Code parts with a non-empty title reach the content, in part order.
+            ArrayList textParts = new ArrayList();
             for (Object obj3 : segs) {
                 Part part = (Part) obj3;
-                if (part.getContentType() != textType && part.getContentType() != codeType) {
-                    continue;
-                }
-                filtered.add(obj3);
-            }
-            ArrayList textParts = new ArrayList();
-            for (Object obj4 : filtered) {
-                if (((Part) obj4).getTitle().length() > 0) {
-                    textParts.add(obj4);
+                if (isTextOrCode(part) && hasTitle(part)) {
+                    textParts.add(obj3);
                 }
             }
             // Debug logging only; it writes the message's string form and the joined content.
@@ -172,37 +130,52 @@
         String text = this.$text;
         // The new user text goes after the history, so it is always the final message.
         newMessages.add(PromptBuilder.userMessage(text));
-        ArrayList sendingMessages = !newMessages.isEmpty() ? newMessages : noMessages;
 
         Context context = this.$context;
-        ResponseLength defaultLength = ResponseLength.Medium;
         AppPrefs prefs = chatInteractor.prefs;
-        List wrapped;
-        if (sendingMessages != null) {
-            ResponseLength[] lengths = ResponseLength.values();
-            Object lenVal = prefs.responseLength.get();
-            // Throws if the preference returns null.
-            Intrinsics.checkNotNullExpressionValue(lenVal, "get(...)");
-            // The preference holds an index into ResponseLength.values(); getOrNull yields null
-            // for any index outside the array, such as -1 or 99, and Medium is used instead.
-            ResponseLength length = (ResponseLength) ArraysKt.getOrNull(lengths, ((Number) lenVal).intValue());
-            if (length == null) {
-                length = defaultLength;
-            }
-            // build gets the whole list, history plus user text, and its single result is wrapped
-            // in a list.
-            wrapped = CollectionsKt.listOf(PromptBuilder.build(context, newMessages, length));
-        } else {
-            List singleMsg = CollectionsKt.listOf(PromptBuilder.userMessage(text));
-            ResponseLength[] lengths = ResponseLength.values();
-            Object lenVal = prefs.responseLength.get();
-            Intrinsics.checkNotNullExpressionValue(lenVal, "get(...)");
-            ResponseLength length = (ResponseLength) ArraysKt.getOrNull(lengths, ((Number) lenVal).intValue());
-            if (length == null) {
-                length = defaultLength;
-            }
-            wrapped = CollectionsKt.listOf(PromptBuilder.build(context, singleMsg, length));
-        }
+        // The list always ends with the user text, so it is never empty: build gets the whole
+        // list, history plus user text, and its single result is wrapped in a list.
+        List wrapped = CollectionsKt.listOf(PromptBuilder.build(context, newMessages, readResponseLength(prefs)));
         return wrapped;
     }
+
+    // The preference holds an index into ResponseLength.values(); getOrNull yields null for any
+    // index outside the array, such as -1 or 99, and Medium is used instead. Throws if the
+    // preference returns null.
+    private static ResponseLength readResponseLength(AppPrefs prefs) {
+        ResponseLength[] lengths = ResponseLength.values();
+        Object lenVal = prefs.responseLength.get();
+        Intrinsics.checkNotNullExpressionValue(lenVal, "get(...)");
+        ResponseLength length = (ResponseLength) ArraysKt.getOrNull(lengths, ((Number) lenVal).intValue());
+        return length != null ? length : ResponseLength.Medium;
+    }
+
+    private static boolean isTextOrCode(Part part) {
+        return part.getContentType() == ContentType.Text || part.getContentType() == ContentType.Code;
+    }
+
+    // getTitle supplies the text checked here, which is also the text later joined into the
+    // content.
+    private static boolean hasTitle(Part part) {
+        return part.getTitle().length() > 0;
+    }
+
+    private static boolean containsTextOrCode(RealmList parts) {
+        for (Part part : (Iterable<Part>) parts) {
+            if (isTextOrCode(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at every part of the row, whatever its content type.
+    private static boolean containsTitledPart(RealmList parts) {
+        for (Part part : (Iterable<Part>) parts) {
+            if (hasTitle(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
